When the category list in the filter panel is long enough to scroll, the panel always opens at the top. If the current category sits further down, its check mark is out of sight. The panel should open with the selected category in view.

createFilterView adds one row per category to filterLayout and marks one row as selected. That row gets orange text and a visible check icon when both fragment.getSelectType() and fragment.getFilterId() match it. It also measures the list: categories.size() * dpToPx(46) against dpToPx(400). The white background is only used when the rows reach that limit, which is when the ScrollView really scrolls. Nothing ever moves the scroll position, so a new panel starts at offset 0. The fragment probably builds a fresh panel each time the filter opens, so the user loses sight of the current choice every time.

I want to keep a reference to the row that matches the current selection while the loop runs. After the loop, if there is such a row and the list reaches the scrolling limit, I post a Runnable to the ScrollView that scrolls to that row. It has to be posted because the rows have no positions until layout. Right after inflation every getTop() is 0. smoothScrollTo is not a good fit, since the user should simply find the list already positioned. Scrolling on every open, even for short lists, would do nothing and only adds posted work.

filterLayout is probably not the ScrollView's direct child. So I add up getTop() from the row through its parents until I reach the ScrollView, and I stop if a parent is not a View. ScrollView.scrollTo clamps to the scroll range, so a selection near the end simply brings the list to its bottom. The anonymous Runnable needs final references, so I copy the row and the ScrollView into final locals. When no row matches, selectedItem stays null and nothing is posted. Row colours, tags and click handling stay as they are.

Example: 12 categories give 552 dp, which is at least 400 dp, so the list scrolls. With the selection on the eleventh row, the panel now opens with the list moved to bring that row up instead of showing rows one onward. With 8 categories (368 dp) nothing changes. A test should check the scroll offset after layout for a long list with a late selection, and check that it stays 0 for a short list.

@@ -70,6 +70,7 @@
             }
         });
 
+        View selectedItem = null;
         for (int i = 0; i < categories.size(); i++) {
             View itemView = inflater.inflate(R.layout.item_info_filter, null);
             TextView tv = (TextView) itemView.findViewById(R.id.name);
@@ -99,12 +100,31 @@
             if (fragment.getSelectType().equals(type) && fragment.getFilterId().equals(categoryId)) {
                 tv.setTextColor(context.getResources().getColor(R.color.item_filter_orange_font));
                 iv.setVisibility(View.VISIBLE);
+                selectedItem = itemView;
             } else {
                 tv.setTextColor(context.getResources().getColor(R.color.item_filter_black_font));
                 iv.setVisibility(View.INVISIBLE);
             }
             itemView.setOnClickListener(tabClickListener);
             filterLayout.addView(itemView);
+        }
+
+        // When the list is tall enough to scroll, open it with the current selection in view.
+        if (selectedItem != null && height >= maxHeight) {
+            final View target = selectedItem;
+            final ScrollView scroller = scrollView;
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    int top = 0;
+                    View v = target;
+                    while (v != null && v != scroller) {
+                        top += v.getTop();
+                        v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                    }
+                    scroller.scrollTo(0, top);
+                }
+            });
         }
         return root;
     }
